The paging test for the guide articles rests on loose timing and loose matching. It starts the pull-up once page 1 has merely been requested, and after the simulated failure it pauses for a fixed count instead of waiting for the response to be handled. The simulated failure can also hit any request whose body happens to contain the page 2 text. Make the test wait for real completion and fail only article requests for page 2. It should also check the first page number, repeated failures, and that paging moves on to page 3 after recovery.

The test drives one scenario: page 1 loads, the first request for page 2 gets a 500, and the next pull-up must ask for page 2 again. The final assertions on the second and third requests are right. What troubles me is how the test gets there, because two of its waits and its choice of which request to fail are weaker than the comments suggest.

The first weak wait follows the opening of the page. The condition is that one article request has been recorded, and the dispatcher records a request before it has even built the answer. So the condition can hold while page 1 is still on its way back. The next wait then calls autoLoadMore until the layout accepts it, and nothing there ties acceptance to page 1 having loaded. If the layout accepts early, the test covers two overlapping requests, which is a different scenario from the one it describes.

The second weak wait is the waitUntil call with a condition that is always false and a count of 25. Whatever unit that count has, it is a fixed pause that stands in for the failure having arrived. On a slow machine it can end too early, and then the two simulated seconds on the main looper run before there is any failure to process. The retry around autoLoadMore probably hides this most of the time, but the sequence should not depend on that.

The third weakness is the match on the body. The dispatcher asks whether the text contains page=2, and that is also true of page=20, of page=21 and of a field such as per_page=20. It never looks at the path either, so a request to another endpoint with its own page 2 could use up the only failure, since the flag flips on the first match.

Take a first request with the body page=1&per_page=20. Under the present lines contains finds page=2 inside per_page=20, getAndSet returns false, and page 1 itself gets the 500. Under the new lines the body splits into page=1 and per_page=20, neither equals page=2, and the request gets its article. With the body page=2 on the article path both versions answer 500 the first time. I don't know that the page sends such a field today, but a test should not break for an unrelated reason if it ever does.

For completion I want a signal rather than a longer pause. The page talks through OkGo, and OkGo hands out the OkHttpClient it uses, whose dispatcher knows how many calls are queued and running. OkHttp keeps an asynchronous call in the running count until its callback has returned. OkGo should have posted its result to the main thread by then, so once both counts are zero, idling the main looper delivers the answer. I read the queued count before the running one, because a call only moves from queued to running and so cannot slip between the two reads.

Raising 25 to something larger would be the smaller change, but it only shifts the odds and slows each run. Watching the list view for the article would be another way, yet it would tie the test to view details and would say nothing about the failed load, which adds no row. The call counts cover success and failure alike. The two simulated seconds stay after the counts reach zero, since the footer still needs time to close before the layout takes another pull-up.

The order of waits matters. Zero calls in flight is also true before a request has been sent, so the count check alone would pass at once. Each step therefore first waits for the article request to be recorded and only then for the calls to finish. A recorded request belongs to a call that is still running until its answer is handled, so the two conditions together leave no gap.

For the matching I considered running the request through forms, which the assertions already use. I prefer not to call it inside dispatch, because that override declares no checked exceptions and I would have to check that the helper throws none. Splitting the cloned body on the ampersand and looking for an entry equal to page=2 is enough, together with a check that the path contains ARTICLES. The clone has to stay, so that forms can still read the recorded body later.

With the waits gathered into small helpers, more cases become cheap. A boolean flag can only express one failure, so I use a counter that is lowered towards zero and never below it. Starting at 1, the first page 2 request sees 1 and fails, and the second sees 0 and succeeds. Starting at 2, the first two see 2 and 1 and fail, and the third gets its article.

Repeated failure is worth its own test. A page that steps its number back on an error, or one that only raises it on success, should ask for 2 each time, whereas one that mends its number only once could drift on the second error. With two failures and three pull-ups the expected sequence is 1, 2, 2, 2. The existing test gets one more pull-up after the recovered load and expects 1, 2, 2, 3. Without that step, a page that never advances past 2 would satisfy the present assertions.

I compare the whole sequence, including its length, instead of only the second and third entries. That keeps both existing checks and adds that the first request asks for page 1, which the comments claim but no assertion proves. The length check also catches a stray extra article request that arrives after a pull-up has settled.

What else has to change is small. The comment on PAGE speaks of the single failure and the opening comment of one failed load, and both become wrong once a test has two. The waitUntil and AtomicBoolean imports lose their only purpose, while Arrays and AtomicInteger are needed. The existing test keeps its name, and the page under test is not touched. One thing still to confirm by running it is that the page accepts a pull-up after page 2 has loaded with a single article; it already does so after page 1 with the same body, so I expect it will.

@@ -1,6 +1,6 @@
 /*
- * Checks how the guide-article page pages through one failed load. Page 1 loads, the first request
- * for page 2 fails with HTTP 500, and the next pull-up must ask for page 2 again, not page 3. The
+ * Checks how the guide-article page pages through failed loads. Page 1 loads, the first request
+ * or two for page 2 fail with HTTP 500, and the next pull-up must ask for page 2 again, not 3. The
  * page talks through OkGo, so setUp points OkGo's client at the local server and saves a one-entry
  * menu named like the page's "title" argument. tearDown puts a fresh OkHttpClient back, and the
  * test sets its dispatcher before opening the page.
@@ -11,7 +11,6 @@
 import static com.bs.feifubao.LocalServer.forms;
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
-import static com.bs.feifubao.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +37,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,7 +55,7 @@
 
     private static final String ARTICLES = "api/article/getList";
     /**
-     * One article and no adverts; this is the answer to every request except the single failure.
+     * One article and no adverts; this is the answer to every request except the failures.
      */
     private static final String PAGE = "{\"code\":\"200\",\"data\":{\"adv_list\":[],\"list\":[{\"id\":\"a1\",\"title\":\"Visa\"}]}}";
 
@@ -81,18 +81,23 @@
         server.shutdown();
     }
 
-    @Test
-    public void aPageThatFailedToLoadIsAskedForAgainOnTheNextPullUp() throws Exception {
-        // The first request for page 2 fails on the server; every other request gets one article.
-        AtomicBoolean failed = new AtomicBoolean();
+    /**
+     * Opens the page and returns its layout once page 1 has loaded. The server fails the given
+     * number of requests for page 2 first; every other request gets one article.
+     */
+    private SmartRefreshLayout openPage(int failures) throws Exception {
+        AtomicInteger failuresLeft = new AtomicInteger(failures);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // clone reads a copy of the body, leaving the recorded request readable for forms
-                // later. getAndSet fails only the first page=2 request, so the sequence is page 1
-                // ok, page 2 500, page 2 ok.
-                if (request.getBody().clone().readUtf8().contains("page=2") && !failed.getAndSet(true)) {
+                // later. The field is compared whole, so page=20 or per_page=2 is not page 2, and
+                // requests to other paths never fail.
+                String body = request.getBody().clone().readUtf8();
+                boolean pageTwo = request.getPath().contains(ARTICLES)
+                        && Arrays.asList(body.split("&")).contains("page=2");
+                if (pageTwo && failuresLeft.getAndUpdate(left -> Math.max(0, left - 1)) > 0) {
                     return new MockResponse().setResponseCode(500);
                 }
                 return new MockResponse().setBody(PAGE);
@@ -103,25 +108,62 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         JNFragmentContent page = (JNFragmentContent) JNFragmentContent.getInstance(arguments);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Waits for the first page's request, so the load-more below produces the second request.
         waitFor(() -> forms(requests, ARTICLES).size() == 1);
-        SmartRefreshLayout layout = page.getView().findViewById(R.id.refreshLayout);
+        settle();
+        return page.getView().findViewById(R.id.refreshLayout);
+    }
 
+    /** Pulls up once and returns when the answer to the request it causes has been handled. */
+    private void pullUp(SmartRefreshLayout layout) throws Exception {
+        int sent = forms(requests, ARTICLES).size();
         // autoLoadMore returns false when it cannot start, so waitFor keeps calling it until the
         // layout accepts the pull-up.
         waitFor(layout::autoLoadMore);
-        waitFor(() -> forms(requests, ARTICLES).size() == 2);
-        // Lets the failure arrive and the footer close.
-        waitUntil(() -> false, 25);
-        // Runs main-looper tasks due within two seconds of simulated time, so delayed work after
-        // the failure finishes before the second pull-up.
+        waitFor(() -> forms(requests, ARTICLES).size() == sent + 1);
+        settle();
+    }
+
+    /** Waits until the requests seen so far are answered and the page has handled the answers. */
+    private void settle() throws Exception {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // A call counts as running until its callback has returned, so at zero the result is
+        // already on its way to the main looper.
+        waitFor(() -> client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() == 0);
+        // Runs main-looper tasks due within two seconds of simulated time, so the footer has
+        // closed before the next pull-up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(layout::autoLoadMore);
-        waitFor(() -> forms(requests, ARTICLES).size() == 3);
+    }
 
-        // The second and third requests both ask for page 2, showing the failed page was not
-        // counted as loaded.
-        assertEquals("2", forms(requests, ARTICLES).get(1).get("page"));
-        assertEquals("2", forms(requests, ARTICLES).get(2).get("page"));
+    /** Checks the page number of every article request, in the order they were sent. */
+    private void assertPagesAsked(String... pages) throws Exception {
+        assertEquals(pages.length, forms(requests, ARTICLES).size());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], forms(requests, ARTICLES).get(i).get("page"));
+        }
+    }
+
+    @Test
+    public void aPageThatFailedToLoadIsAskedForAgainOnTheNextPullUp() throws Exception {
+        SmartRefreshLayout layout = openPage(1);
+
+        pullUp(layout);
+        pullUp(layout);
+        // The failed page was not counted as loaded.
+        assertPagesAsked("1", "2", "2");
+
+        // Once it has loaded it counts, and paging moves on.
+        pullUp(layout);
+        assertPagesAsked("1", "2", "2", "3");
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillTheOneAskedFor() throws Exception {
+        SmartRefreshLayout layout = openPage(2);
+
+        pullUp(layout);
+        pullUp(layout);
+        pullUp(layout);
+
+        assertPagesAsked("1", "2", "2", "2");
     }
 }
